The activity never remembers that the player is logged in: the `isLogin` field is never set or read, and the user id is only kept long enough to build one page call. So whenever the game page asks for login again, for example after reloading itself, the SDK login starts over even though a session is live. On top of that, SDK results are pushed into the WebView from whatever thread the SDK uses for its callbacks. The activity should keep the session from a successful login until a login failure, logout or account cancellation. A repeated login request during that time should be answered from it, and every SDK result should reach the page on the UI thread, in order.

Today the bridge handles a page URL such as `tensky_game_keys&CSGame_Login` by calling `SdkManager.geApi().login()` unconditionally. The result comes back later in `MyLoginListen.login_success`. That method parses the SDK JSON, stores `surper_user_id` in `username` and immediately loads `javascript:MirInterRuntime.runtime.onSDKLogin(true,'<id>')`. The `isLogin` field is declared with `false` and is never touched again. The activity therefore has no notion of a live session. Each time the page sends `CSGame_Login`, the SDK login flow runs again. That happens on first load and also whenever the game page reloads or navigates back to its entry and re-runs its start-up sequence.

The second weakness sits in the listener classes. `login_defeat`, `login_success`, `logout_success`, `pay_defeat` and `pay_success` all call `webview.loadUrl` directly inside the SDK callback. WebView methods may only be used on the UI thread, and nothing here guarantees the SDK calls back on it. Third-party SDKs often deliver results from a network or worker thread, so that is probably the case here as well, and it still has to be checked against the SDK. `login_defeat` and `logout_success` make it worse by issuing two loads back to back, the `onSDKLogOut()` call and then `URL`. That pair should stay together and keep its order.

Both problems concern the same thing: how SDK results reach the page. I therefore want one small set of private helpers in the activity that every result goes through. `callPage(function, args)` posts `javascript:MirInterRuntime.runtime.<function>(<args>)` through `runOnUiThread`. `notifyLogin(userId)` posts a runnable that stores `username`, sets `isLogin` to true and sends `onSDKLogin(true,'<id>')`. `notifyLogout()` posts a runnable that clears the session, sends `onSDKLogOut()` and loads `URL`. `clearSession()` resets both fields. Because the session fields are written only inside these UI-thread runnables and read only in `shouldOverrideUrlLoading`, which the WebView calls on the UI thread, there is no cross-thread access to them. That is why I put the state change inside the runnable rather than assigning the fields on the callback thread and only posting the page call.

`runOnUiThread` runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. Runnables posted from one thread are handled in the order they were posted. Keeping the `onSDKLogOut()` call and the reload of `URL` in a single runnable removes any question of another page call slipping between them. For pay results, `callPage("onSDK_IAP_Pay", "false," + message)` builds exactly the string that is loaded today, `javascript:MirInterRuntime.runtime.onSDK_IAP_Pay(false,` plus `message` plus `)`. The unquoted placement of `message` that the `MyPayListen` comment documents is unchanged. `CSGame_Init` also goes through `callPage("onInit", "true")`, which yields the identical `javascript:MirInterRuntime.runtime.onInit(true)`. It is already on the UI thread, so it still runs synchronously.

I considered a plain `Handler` on the main looper. It would always post, even from the UI thread, and that would delay the `CSGame_Init` and repeated-login answers until after `shouldOverrideUrlLoading` returns. `runOnUiThread` is already available on `Activity`, needs no new import and keeps the synchronous behaviour on the UI thread. Page calls on the WebView still use `loadUrl` rather than `evaluateJavascript`. A switch there would change what `getLastLoadedUrl` reports to anything that inspects the WebView. The test helper that reads the last loaded URL relies on exactly that.

With the session tracked, the `CSGame_Login` case checks `isLogin && username != null` first. If a session is live, it calls `notifyLogin(username)` and breaks without touching the SDK. Otherwise it calls `SdkManager.geApi().login()` as before, and the existing comment about the result arriving in `MyLoginListen` moves under that path. The `username != null` part is defensive. `isLogin` is only set together with a non-null id from `getString`, but the extra check costs nothing and keeps a null `username` from ever reaching the quoted argument.

Take a concrete case. The SDK has reported a login for user `123`, and the page later navigates to a URL whose first `&` part contains `tensky_game_keys` and whose second part is `CSGame_Login`. Today `SdkManager.geApi().login()` runs again, and the page waits for whatever the SDK does with a second login. With the new lines, `isLogin` is true and `username` is `"123"`, so the page immediately receives `javascript:MirInterRuntime.runtime.onSDKLogin(true,'123')`. That is the same text `login_success` produced the first time. The SDK is not called.

The session has to end wherever the current code already treats the player as logged out. `login_defeat` and `logout_success` both send `onSDKLogOut()` and reload the entry page. They now call `notifyLogout()`, which does exactly those two loads and clears the session first. The comment on `logout_success`, "the same way as a failed login", stays true because both paths now share one helper. The comment in `login_defeat` needs a mention that the stored session ends. Take the second example: `login_defeat("x")` arrives on an SDK worker thread after an earlier success for `123`. Today two `loadUrl` calls run on that worker thread, and `username` keeps `"123"`. Now one runnable reaches the UI thread, sets `isLogin` to false and `username` to null, and then loads `onSDKLogOut()` and `URL` in that order. The next `CSGame_Login` after the reload goes to the SDK again.

Account cancellation is the other place where a session plainly cannot survive. `MyCancellationListen.cancellation_success` only logs today. It should also clear the session on the UI thread, so that a later `CSGame_Login` reaches the SDK instead of reusing an ended account. I deliberately do not send anything to the page there. The current code tells the page nothing on cancellation, and inventing a new page call would be a protocol change that the game's JavaScript does not expect. `logout_defeat` and the generic `defeat` callbacks leave the session alone, because a failed logout means the player is still logged in.

In `login_success` the parse stays where it is. `URLDecoder.decode(message)`, then `new JSONObject`, then `getString("surper_user_id")` are all evaluated before `notifyLogin` is called. If the JSON is malformed or the key is missing, the exception is caught and logged as before. No session is stored and nothing is sent to the page, which matches today's outcome on that path. The comment with the `user 123` example remains accurate and gains a note that the id is also kept as the session.

`CSGame_Logout` keeps calling the SDK unconditionally. The SDK is the authority on whether a logout succeeds, and the session is cleared only when `logout_success` arrives. Payments and role reports are untouched. The `CSGame_IAP` and `CSGame_UseInfo` branches build the same `MellerelPay` and `GameInfor` objects as before, and only the way pay results are delivered to the page changes. `onDestroy` still exits the process, so the session never needs to outlive the activity. It lives only in memory and is not written to the saved instance state.

The field comments need updating. `username` is now kept for the length of the session, not only passed once. `isLogin` finally has a meaning worth documenting: it is true between a successful login and the next login failure, logout or cancellation. The `URL` field and its comment sit between those two fields and stay exactly as they are.

A test should pin down several things. After `login_success` with `surper_user_id` `123`, the last loaded URL is the `onSDKLogin(true,'123')` call. A following `CSGame_Login` through the client leaves that same URL as the last load and makes no new SDK login call. After `logout_success`, the last loaded URL is the entry page, and a further `CSGame_Login` invokes the SDK again. The same holds after `login_defeat` and after `cancellation_success`, except that the latter loads nothing. `CSGame_Init` must still leave `javascript:MirInterRuntime.runtime.onInit(true)` as the last URL. Pay results must produce byte-identical strings to today. Under a Robolectric main-thread test, `runOnUiThread` runs inline, so these checks can be made synchronously. A separate test that invokes a listener from a background thread and then idles the main looper would confirm the posting path and the order of the two loads in `notifyLogout`.

@@ -73,7 +73,9 @@
     private HashMap<String, Integer> fileNames;
 
     /**
-     * Set from the SDK login result and passed to the page in onSDKLogin.
+     * Set from the SDK login result and passed to the page in onSDKLogin. It is kept while the
+     * session lasts so a repeated CSGame_Login can be answered without asking the SDK again.
+     * Only read and written on the UI thread.
      */
     private String username;
     /**
@@ -81,6 +83,10 @@
      * so the page returns to its start.
      */
     private String URL = "";
+    /**
+     * True between a successful SDK login and the next login failure, logout or account
+     * cancellation. Only read and written on the UI thread.
+     */
     private Boolean isLogin = false;
 
     @Override
@@ -151,11 +157,19 @@
 
                             // Init needs no SDK call, so the page is told at once that it
                             // succeeded.
-                            webview.loadUrl("javascript:MirInterRuntime.runtime.onInit(true)");
+                            callPage("onInit", "true");
                             break;
                         case "CSGame_Login":
-                            // The login result does not come back as a return value; it arrives
-                            // later in MyLoginListen.
+                            // A page that asks again while the session is live, for example after
+                            // it reloaded itself, gets the stored result at once instead of a
+                            // second SDK login.
+                            if (isLogin && username != null) {
+                                Log.w("SDK", "CSGame_Login answered from session");
+                                notifyLogin(username);
+                                break;
+                            }
+                            // Otherwise the login result does not come back as a return value; it
+                            // arrives later in MyLoginListen.
                             SdkManager.geApi().login();
                             break;
                         case "CSGame_Logout":
@@ -318,6 +332,54 @@
         }
     }
 
+    /**
+     * Calls MirInterRuntime.runtime.function(args) in the page. SDK listeners may be called from
+     * a thread other than the UI thread, and the WebView may only be used there, so the call runs
+     * through runOnUiThread: at once on the UI thread, otherwise posted in order.
+     */
+    private void callPage(final String function, final String args) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl("javascript:MirInterRuntime.runtime." + function + "(" + args + ")");
+            }
+        });
+    }
+
+    /**
+     * Stores the session and tells the page: user 123 gives "onSDKLogin(true,'123')".
+     */
+    private void notifyLogin(final String userId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                username = userId;
+                isLogin = true;
+                webview.loadUrl("javascript:MirInterRuntime.runtime.onSDKLogin(true,'" + userId + "')");
+            }
+        });
+    }
+
+    /**
+     * Drops the session, tells the page it is logged out and loads the entry page again, all in
+     * one UI-thread step so nothing can come between the two loads.
+     */
+    private void notifyLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearSession();
+                webview.loadUrl("javascript:MirInterRuntime.runtime.onSDKLogOut()");
+                webview.loadUrl(URL);
+            }
+        });
+    }
+
+    private void clearSession() {
+        isLogin = false;
+        username = null;
+    }
+
     private void pay(PayVO payVO) {
         return;
     }
@@ -439,6 +501,13 @@
         @Override
         public void cancellation_success(String message) {
             Log.e(TAG, message);
+            // An ended account cannot keep its session, so the next CSGame_Login goes to the SDK.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearSession();
+                }
+            });
         }
     }
 
@@ -475,9 +544,9 @@
         public void login_defeat(String message) {
             Log.e(TAG, message);
             Log.w("SDK", "登录失败:" + message);
-            // Login failure tells the page it is logged out, then loads the entry page again.
-            webview.loadUrl("javascript:MirInterRuntime.runtime.onSDKLogOut()");
-            webview.loadUrl(URL);
+            // Login failure ends any stored session, tells the page it is logged out, then loads
+            // the entry page again.
+            notifyLogout();
         }
 
         @Override
@@ -487,9 +556,8 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
 
                 // The id from the SDK JSON goes into the call as a quoted string: user 123 gives
-                // "onSDKLogin(true,'123')".
-                username = jsonObject.getString("surper_user_id");
-                webview.loadUrl("javascript:MirInterRuntime.runtime.onSDKLogin(true,'" + username + "')");
+                // "onSDKLogin(true,'123')". It is also kept as the live session.
+                notifyLogin(jsonObject.getString("surper_user_id"));
 
             } catch (Exception e) {
                 Log.e("SDK", "login", e);
@@ -518,8 +586,7 @@
         public void logout_success(String message) {
             Log.e("zkf", "\u05e2\ufffd\ufffd\ufffd\u0279\ufffd\ufffd\ufffd");
             Log.e(TAG, message);
-            webview.loadUrl("javascript:MirInterRuntime.runtime.onSDKLogOut()");
-            webview.loadUrl(URL);
+            notifyLogout();
         }
     }
 
@@ -541,14 +608,14 @@
         public void pay_defeat(String message) {
             Log.e(MainActivity.class.getName(), message);
             Log.e("zkf", "\u05a7\ufffd\ufffd\u02a7\ufffd\ufffd2");
-            webview.loadUrl("javascript:MirInterRuntime.runtime.onSDK_IAP_Pay(false," + message + ")");
+            callPage("onSDK_IAP_Pay", "false," + message);
         }
 
         @Override
         public void pay_success(String message) {
             Log.e(MainActivity.class.getName(), message);
             Log.e("zkf", "\u05a7\ufffd\ufffd\ufffd\u0279\ufffd");
-            webview.loadUrl("javascript:MirInterRuntime.runtime.onSDK_IAP_Pay(true," + message + ")");
+            callPage("onSDK_IAP_Pay", "true," + message);
         }
     }
 
